The video preview on the audio threshold screen leaves delayed work running after it has stopped making sense. If the parent leaves the screen in the first four seconds, the video is still enabled later, with no screen left to show it. If the video turns off while the screen is open, the loading layout never returns: the parent sees a blank preview, and a fade-in already under way carries on over it. Leaving must cancel the pending video start and any fades. Losing the video must bring the loading state back at once, and a later video must fade in as it does today.

Two things on this screen are scheduled for later, and neither is tied to the state that justified it. One is the block in `onViewCreated` that calls `viewModel.setVideoEnabled(true)` after 4000 ms. The other is the group of fades that `setVideoVisible(true)` starts on the loading layout, the config layout and the renderer. Each is right when it is scheduled, but nothing withdraws it when the view is destroyed or the video goes off. I treat this as one fault: delayed preview work outlives the preview.

The video start goes through `view.postDelayed` with an anonymous lambda, so no reference is kept and nothing can cancel it. `onDestroyView` only calls `releaseVideoRenderer`, which detaches and releases the renderer. Detaching a view from its window does not remove messages that its handler already holds, so the lambda still runs. Suppose the parent leaves 1500 ms after the wait begins. Today `setVideoEnabled(true)` is still called at 4000 ms, which is 2500 ms after the renderer was released. With the change, that call never happens.

The same leftover can also disturb a second visit. If the parent leaves at 3000 ms and is back at 3500 ms, the first block fires at 4000 ms, only 500 ms into the new view's wait. The view model is probably shared between the two visits, in which case the new screen gets its video early and then a second enable call 3500 ms later. Once the pending start is cancelled on destroy, each view has exactly one start of its own.

The obvious repair is to keep the lambda and call `view.removeCallbacks` in `onDestroyView`, but I do not trust it there. `View.removeCallbacks` reaches the window's handler only while the view is attached. Depending on the version of the fragment library, the view may already have been taken out of its container when `onDestroyView` runs, and then the call would silently remove nothing. A `Handler` on the main looper, owned by the fragment, has no such dependency: `removeCallbacks` with the same `Runnable` works whether the view is attached or not.

Another option is to leave the block scheduled and have it check whether the view still exists. That is weaker, because a fragment whose view has been recreated would pass the check and the old block would still fire early. Cancelling is both simpler and exact. The handler does bring one small difference in timing. A view that is not yet attached queues its delayed work until attachment, whereas the handler counts the 4000 ms from the call in `onViewCreated`. That matches what the comment there already says, and the gap should be tiny.

The second half of the fault is in the `else` branch of `setVideoVisible`. It removes the renderer from the view model and clears the image, but it does not touch any alpha value. Once the fades have finished, the loading layout is at 0 and the config layout and renderer are at 1. If the video goes off then, those values stay 0, 1 and 1, so the parent looks at an empty preview with no hint that the screen is waiting. With the change they become 1, 0 and 0 straight away.

It is worse when the video goes off during the transition. Say it turns on and then off 300 ms later. Today the loading layout carries on to alpha 0 at 600 ms, and the cleared renderer and the config layout then fade in between 600 and 1200 ms, although the video has already gone. With the change, all three fades are cancelled at 300 ms and the three alpha values are set directly to 1, 0 and 0.

The order matters here. Setting alpha directly while a fade is running or waiting out its start delay achieves nothing lasting, because the animator writes its own value on a later frame. `cancel()` stops the fade but leaves alpha wherever it had got to. So the branch has to cancel first and assign afterwards. I reset the values at once rather than fading back, because `clearImage()` has already emptied the renderer and there is nothing worth fading out.

Going back to the loading state also hides the config layout, which is a visible choice. I make it because the screen already fades the config layout in together with the renderer, so it treats the two as one stage that follows loading. An alpha of 0 does not stop a view from taking touches, but that is probably just as true of the initial wait, so I leave it alone. When `videoTrackEnabled` delivers false before any video has appeared, the reset should be a no-op, assuming that the layout starts out with these same values; that is worth checking in the layout resource.

The `visible` branch keeps its targets, its 600 ms durations and its 600 ms start delays. I only look up the two layouts once at the top, so that both branches use the same views. A later return of the video therefore starts from 1, 0 and 0 and plays the full transition again. I do not cancel fades in that branch: a repeated true has the same targets as the fades already running, and restarting them would only lengthen the transition.

On destroy, the fades are cancelled too, before the renderer is detached and released, so no animator keeps working on views that belong to a dead screen. This goes inside `releaseVideoRenderer`, which already describes itself as undoing `setVideoVisible(true)`. I do not switch the video off when the parent leaves after it has started, since that would be a new behaviour and other screens may depend on it. `ParentDestination` creates the fragment with a no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down both halves with a controlled main looper. Destroying the view at 1500 ms and advancing past 4000 ms must produce no `setVideoEnabled(true)` call, while staying on the screen must produce exactly one. Turning the video on and then off, both mid-fade and after 1200 ms, must leave the alpha values at 1, 0 and 0 even after more time passes. Turning it on again must end at 0, 1 and 1.

@@ -4,11 +4,14 @@
  * renderer is initialised when the view is created. It is attached to the shared view model only
  * when videoTrackEnabled turns true, and it is detached and released when the view is destroyed.
  * LiveData from the view model drives the slider, the video visibility and the mirroring, while
- * slider moves go back to the view model as a threshold.
+ * slider moves go back to the view model as a threshold. The delayed video start is dropped when
+ * the view is destroyed, and the loading state comes back whenever the video is turned off.
  */
 package com.ixrorio.babymonitor.view.control.parent.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,9 +33,20 @@
      */
     lateinit var eglBase: EglBase
 
+    /**
+     * Holds the delayed video start. The view's own queue is not used, because removing callbacks
+     * through a view that is already detached from its window does not reach the pending ones.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private val enableVideo = Runnable {
+        viewModel.setVideoEnabled(true)
+    }
+
     private fun releaseVideoRenderer() {
-        // Undoes initVideoRenderer and setVideoVisible(true): the renderer is detached from the
-        // view model first, then released.
+        // Undoes initVideoRenderer and setVideoVisible(true): the fades are cancelled, the
+        // renderer is detached from the view model, and only then is it released.
+        cancelFades()
         view!!.findViewById<SurfaceViewRenderer>(ViewIds.video_renderer_view).let {
             viewModel.removeRenderer(it)
             it.release()
@@ -54,13 +68,15 @@
 
     private fun setVideoVisible(visible: Boolean) {
         val renderer = view!!.findViewById<SurfaceViewRenderer>(ViewIds.video_renderer_view)
+        val loadingLayout = view!!.findViewById<LinearLayout>(ViewIds.loading_layout)
+        val configLayout = view!!.findViewById<ConstraintLayout>(ViewIds.audio_config_layout)
         if (visible) {
             viewModel.addRenderer(renderer)
             // The loading layout fades out over 600 ms; the config layout and renderer wait 600
             // ms, so they fade in only after the fade-out ends.
-            view!!.findViewById<LinearLayout>(ViewIds.loading_layout).animate().alpha(0f).
+            loadingLayout.animate().alpha(0f).
             setDuration(600L)
-            view!!.findViewById<ConstraintLayout>(ViewIds.audio_config_layout).animate().alpha(1f).
+            configLayout.animate().alpha(1f).
             setStartDelay(600L).setDuration(600L)
             renderer.animate().alpha(1f).setStartDelay(600L).
             setDuration(600L)
@@ -69,11 +85,29 @@
             // Clearing the image keeps the last shown frame from staying on screen once the
             // renderer is detached.
             renderer.clearImage()
+            // Without video the screen is waiting again, so the loading layout comes back at once
+            // and the next video can play the whole transition from the start. The fades are
+            // cancelled first, because a running fade would overwrite the values set here.
+            cancelFades()
+            loadingLayout.alpha = 1f
+            configLayout.alpha = 0f
+            renderer.alpha = 0f
         }
+    }
+
+    private fun cancelFades() {
+        // Stops the fades started by setVideoVisible(true), including those still waiting out
+        // their start delay. Each view keeps the alpha that its fade had reached.
+        view!!.findViewById<LinearLayout>(ViewIds.loading_layout).animate().cancel()
+        view!!.findViewById<ConstraintLayout>(ViewIds.audio_config_layout).animate().cancel()
+        view!!.findViewById<SurfaceViewRenderer>(ViewIds.video_renderer_view).animate().cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A start that is still pending must not enable the video for a screen that is gone, nor
+        // cut short the wait of a view created later.
+        previewHandler.removeCallbacks(enableVideo)
         releaseVideoRenderer()
     }
 
@@ -90,11 +124,9 @@
         // videoTrackEnabled and cameraState observers use it.
         initVideoRenderer()
         setupObservers()
-        // The video is enabled 4000 ms after the view is created. The visible change goes through
-        // the videoTrackEnabled observer.
-        view.postDelayed({
-            viewModel.setVideoEnabled(true)
-        }, 4000)
+        // The video is enabled 4000 ms after the view is created, unless the view is destroyed
+        // before that. The visible change goes through the videoTrackEnabled observer.
+        previewHandler.postDelayed(enableVideo, 4000)
     }
 
 
